The menu tests check that Up wraps from row 2 round to Exit, but nothing checks the other direction. Nothing shows that Down moves one row at a time through the whole menu, or that it comes back to the top after Exit. The row count of seven is also written as a bare number in several places. The pause test only checks that the menu still reacts after resuming, not that it comes back on the row the player left. Please cover a full Down walk with its wrap, and cover resuming on a non-first row, with the row count stated once.

Three tests check menu focus today. `keysMoveTheFocusOpenPagesAndGoBack` moves from row 1 down to 2, then presses Up three times and expects focus index 6. `pausePromptAndResume` reads the focused index after resuming, presses Down once and expects `(focused + 1) % 7`. `startShowsTheMainMenuInTheGamesLanguage` only checks that focus starts at 0. So the menu's wrap is only ever checked going up, from one starting row. Down is checked for a single step, plus one step after a pause that starts wherever focus happened to be.

The row count is the common thread, and it sits in the file as literals. There is a 6 in the Up-wrap assertion, a 7 in the pause assertion, and "seven rows" in a comment. If the menu gains or loses a row, these have to be found and changed one by one. It is easy to fix one and miss the other. I want one named constant, `MENU_ROWS`, that every wrap check uses. The Up-wrap assertion becomes `MENU_ROWS - 1` and the pause assertion becomes `% MENU_ROWS`. Both still evaluate to 6 and 7, so neither check gets looser. The comment about three Ups from row 2 reaching row 6 stays true, since 2 − 3 wraps to 6 in a menu of seven.

The first new case walks the whole menu with Down. It starts the game, focuses row 0 explicitly rather than relying on the start state, and presses Down `MENU_ROWS` times. After each press it asserts the focused index is `row % MENU_ROWS`. The presses give 1, 2, 3, 4, 5, 6 and then 0. That final 0 is the Down wrap from Exit back to the top, which no test pins today. It also proves that each press moves exactly one row, so a step that skipped a row or stuck on one would fail at that press. It touches no pages and opens nothing, so it only depends on the focus behaviour the existing tests already use.

I thought about folding this into `keysMoveTheFocusOpenPagesAndGoBack`. That test is already about opening a page and coming back. Mixing a full walk into it would make a failure harder to place, so a separate test reads better.

The second new case is about pause and resume. `pausePromptAndResume` proves the RESUME screen appears and goes away with the second 5, and that Down still works afterwards. But it computes the expected index from whatever focus was before the Down press. If resuming quietly reset focus to 0, that test would still pass, because it reads `focused` after the resume. A player who pauses on row 3 expects to come back on row 3. So the new test focuses row 3 first. It calls `Game.midlet.pauseApp()` as the platform would, waits the same 200 ms the existing test waits, and checks `MainMIDlet.STATE_PAUSED`. It then presses 5 twice with the same wait between, checks `Game.currentScreen.paused` is false, and asserts focus is still 3.

To show that the restored row is live and not just a stale number, the test then presses Up and expects 2. I use Up rather than Down so that this test moves the opposite way to the existing pause test.

Edge cases are mostly about choosing rows that tell me something. Row 3 is deliberately neither 0 nor the last row. A reset to 0 or a clamp to the end would both show up. In the Down walk, the wrap is checked by the modulo at the seventh press, so the assertion message "down moves one row" fits every press, including the wrap. All of this uses only calls the file already makes the same way: `GameHarness.focus`, `press`, `pause`, `menu().pages.getFocusedIndex()`, `Game.midlet` and `Game.currentScreen`. No new imports are needed. `assertEquals`, `assertFalse` and `MainMIDlet` are already imported.

Nothing existing is loosened. The Up-wrap and pause checks keep their values and only read them from the constant. The help-pager test keeps its own count of four pages, because that is a different quantity and not the menu's row count.

If the menu really has seven rows, the full walk passes with the indices above and the resume test passes with 3 then 2. If someone later adds an eighth row without touching these tests, the Up wrap and the Down walk both fail together. Updating `MENU_ROWS` once then fixes all of them, which is the point of naming it.

@@ -10,6 +10,9 @@
 
 /** Start, menu navigation, the help pager, and the app pause: as a player does them. */
 public class MenuTest {
+
+    /** Rows in the main menu; every wrap-round check below rests on it. */
+    private static final int MENU_ROWS = 7;
 
     @Test
     public void startShowsTheMainMenuInTheGamesLanguage() {
@@ -34,7 +37,18 @@
         GameHarness.press(GameHarness.UP);
         GameHarness.press(GameHarness.UP);
         GameHarness.press(GameHarness.UP);
-        assertEquals("up wraps round to Exit", 6, GameHarness.menu().pages.getFocusedIndex());
+        assertEquals("up wraps round to Exit", MENU_ROWS - 1, GameHarness.menu().pages.getFocusedIndex());
+    }
+
+    @Test
+    public void downVisitsEveryRowAndWrapsToTheTop() {
+        GameHarness.start();
+        GameHarness.focus(0);
+        // Seven Downs from row 0 show rows 1 to 6 and then row 0 again.
+        for (int row = 1; row <= MENU_ROWS; ++row) {
+            GameHarness.press(GameHarness.DOWN);
+            assertEquals("down moves one row", row % MENU_ROWS, GameHarness.menu().pages.getFocusedIndex());
+        }
     }
 
     @Test
@@ -73,6 +87,23 @@
         assertFalse(Game.currentScreen.paused);
         int focused = GameHarness.menu().pages.getFocusedIndex();
         GameHarness.press(GameHarness.DOWN);
-        assertEquals("the menu goes on", (focused + 1) % 7, GameHarness.menu().pages.getFocusedIndex());
+        assertEquals("the menu goes on", (focused + 1) % MENU_ROWS, GameHarness.menu().pages.getFocusedIndex());
+    }
+
+    @Test
+    public void resumingKeepsTheFocusedRow() {
+        GameHarness.start();
+        // Row 3 is neither the first nor the last, so a reset or a clamp would both show.
+        GameHarness.focus(3);
+        Game.midlet.pauseApp();
+        GameHarness.pause(200);
+        assertEquals(MainMIDlet.STATE_PAUSED, Game.midlet.state);
+        GameHarness.press(GameHarness.KEY_5);
+        GameHarness.pause(200);
+        GameHarness.press(GameHarness.KEY_5);
+        assertFalse(Game.currentScreen.paused);
+        assertEquals("the row focused before the pause", 3, GameHarness.menu().pages.getFocusedIndex());
+        GameHarness.press(GameHarness.UP);
+        assertEquals("the restored row is live", 2, GameHarness.menu().pages.getFocusedIndex());
     }
 }
